When a rewarded video request for an ad unit fails, for example on no fill or a network error, every later load or readiness check throws the failed ad away and fires a new request at once. A caller that polls, or a waterfall that comes back to this flow often, can flood the network with requests that keep failing. Repeated failures for an ad unit should be retried only after a waiting time that grows with each failure in a row and has a cap. A shown ad should still be replaced at once. While a retry is being held back, a load attempt should fail right away with a load error and a failure report, not leave the caller waiting.

Today `isReady` looks at the shared `GdtRewardAdData` for `posId` and walks a short decision ladder. With no data it creates a request. Without an SDK ad it calls `adData.load()`. If the ad is ready it returns true, and if a request is running it registers when it has a load listener and waits. For every other case it falls into `createAndLoadAd`. The comment above the method says as much: "Anything else, such as a shown or failed ad, is replaced with a fresh request." That last branch cannot tell a shown ad from a failed request. Both reach it in the same state, neither ready nor loading.

For a shown ad, replacing it at once is right, because the next slot wants a new video. For a failed request it is wasteful. `load` calls `isReady`, and `isReady` is public, so callers probably poll it. Every poll after a failure produces a new request, a new `reportRewardRequest` event and, when there is a load listener, a new registration with the manager. If the failure is a no-fill, it will likely fail again within a second or two, and the loop repeats as fast as the caller asks.

What I want is an exponential back-off per ad unit. The first failure waits a base delay, and each further failure in a row doubles it up to a cap. A success or a show ends the streak. I'll use a base of 10 seconds and a cap of 10 minutes, computing the delay as `Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(failures - 1, 10))`. The shift limit keeps the left shift far from overflow. Ten doublings of 10 seconds already passes the cap, so higher counts simply sit at 10 minutes.

The ad data is held by `GdtAdManager` under `posId` and shared by every engine for that unit, so the back-off state has to be shared the same way. An instance field would reset whenever the factory builds a new engine, and a fresh engine would then request again immediately. I keep a static map from `posId` to a small `RequestState` holder with `lastRequestAt`, `retryAt`, `failures` and `shown`. Lookup is synchronized on the map and field access on the state object, because SDK callbacks and UI calls may run on different threads. I don't want to lean on the manager for this, since I'd have to guess at methods it may not have.

The engine has to separate shown from failed by itself. `show` is the only place an ad gets consumed, so just before `showAD()` it marks the unit as shown. `createAndLoadAd` marks a new request: it stores `SystemClock.elapsedRealtime()` as `lastRequestAt`, clears `retryAt` and clears `shown`. When `isReady` finds the ad ready, it resets `failures` and `retryAt`. I use `elapsedRealtime` rather than wall-clock time so that a change to the clock cannot stretch or cut a back-off.

Counting failures needs care, because `isReady` may be polled many times while a back-off runs. I count a failure once, the first time the final branch sees a failed request, which is when `retryAt` is still zero. At that moment `retryAt` becomes `lastRequestAt` plus the delay. Later polls only compare the current time with `retryAt`, so the count does not creep up during the wait. When the wait is over, `createAndLoadAd` clears `retryAt`. If that request fails too, the next detection counts failure two. A shown ad skips all of this and returns a delay of 0.

For an example, say a request goes out at elapsed time 100000 ms and fails, and `load` runs again at 103000. Under the present lines that call creates and registers a new request right away. Under the new lines `failures` becomes 1 and `retryAt` becomes 110000, so 7000 ms remain and `isReady` returns false without a request. A call at 111000 gets a wait of 0 and sends a new request. If that one, sent at 111000, also fails, the next check sets `retryAt` to 111000 plus 20000, which is 131000.

There is one edge case. The ad data may have been put in place by something other than `createAndLoadAd`, so `lastRequestAt` is still 0. Then `retryAt` works out to just the delay, which is normally long past on an elapsed clock. The request goes out at once and the state starts tracking from there, which is the old behaviour for that first case.

The branch for a missing SDK ad, which calls `adData.load()`, and the branch for an absent ad data both stay unthrottled. Neither is a retry after a failure: one is the first request for the unit, the other completes data that was never loaded. Throttling them could stall the very first load.

The part a caller notices most is what happens in `load` during a back-off. Under the present lines, the failed branch calls `createAndLoadAd`, which registers the engine, so a load or error callback probably follows later. Under a back-off no request goes out and nothing is registered, so a waterfall waiting on the listener would hang. So `isReady` sets an instance flag, `throttled`, when it holds back. `load` checks that flag after a false result and fails at once, the same way the "dsp not init" path does. It calls `onError(slotId, "dsp retry backoff")` on the load listener when there is one, and `reportRewardOperateSequenceFailed` with `ACTION_LOAD` and a " retry backoff " reason. `isReady` clears the flag at entry, so a stale value from an earlier call cannot leak into `load`. A direct call to `isReady` during a back-off just returns false and reports nothing, as a poll should.

The `isReady` comment has to be corrected, since a failed ad is no longer replaced right away. The class header should also mention the back-off, because it describes how requests are started, reused or replaced. The factory keeps calling the same constructor, and no public signature changes. Three imports are needed: `SystemClock`, `HashMap` and `Map`.

A test should pin down several things. A ready ad still makes `load` return true and calls `notifyLoaded`. A failed request followed by an immediate `load` creates no new ad data and calls `onError` with the back-off message. After the base delay a new request does go out. A second failure in a row doubles the wait, and the wait stops growing at the cap. A ready ad resets the count. After `show`, the next `isReady` requests at once whatever the earlier failures were. Two engines built for the same ad unit share one back-off.

@@ -4,12 +4,17 @@
  * calls isReady, which inspects the shared GdtRewardAdData and starts, reuses or replaces a
  * request as needed. A ready ad is reported at once through notifyLoaded. When this engine has a
  * load listener, it registers with the manager under the position id, and show plays the cached ad
- * only if it is ready.
+ * only if it is ready. Failed requests for an ad unit are retried only after a back-off that
+ * doubles with each failure in a row, up to a cap; a load held back by it fails at once.
  */
 package com.ralrelio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
@@ -20,7 +25,13 @@
 
 @LocalLogTag("GDTRewardAdEngine")
 public class GdtRewardAdEngine extends RewardAdEngine {
+    private static final long BASE_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    // request history per ad unit; shared like the ad data, so every engine sees the same back-off
+    private static final Map<String, RequestState> sRequestStates = new HashMap<>();
+
     private String posId;
+    private boolean throttled;
 
 
     public GdtRewardAdEngine(Context context, AdConfigBean.SequenceFlowItem configParams, AdLoadListener loadListener, AdShowListener showListener) {
@@ -54,6 +65,12 @@
         boolean loaded = isReady(slotId);
         if (loaded) {
             notifyLoaded(posId);
+        } else if (throttled) {
+            // no request goes out during a back-off, so no callback would follow; fail at once
+            if (getLoadListener() != null) {
+                getLoadListener().onError(slotId, "dsp retry backoff");
+            }
+            AdEventReporter.reportRewardOperateSequenceFailed(slotId, String.valueOf(flowIndex), " retry backoff " + " dsp name:" + getDspType(), RewardAdEngine.ActionType.ACTION_LOAD.toString());
         }
 
         return loaded;
@@ -62,9 +79,10 @@
     @Override
     public boolean isReady(String slotId) {
         this.slotId = slotId;
+        throttled = false;
         // With no data, a new ad is created and loaded; if the data has no SDK ad, its load is
-        // called. A cached, unshown ad is ready, and a running request is left alone. Anything
-        // else, such as a shown or failed ad, is replaced with a fresh request.
+        // called. A cached, unshown ad is ready, and a running request is left alone. A shown ad
+        // is replaced with a fresh request at once; a failed one only after its back-off ends.
         final GdtRewardAdData adData = GdtAdManager.getInstance().getAdData(posId);
         if (adData == null) {
             LocalLog.d("GDTEngine isReady false, AdData == null");
@@ -79,6 +97,7 @@
         }
         if (adData.isReady()) {
             LocalLog.d("GDTEngine isReady true, ad loaded");
+            markReady();
             return true;
         }
         if (adData.isLoading()) {
@@ -86,6 +105,12 @@
             if (getLoadListener() != null) {
                 GdtAdManager.getInstance().register(posId, this);
             }
+            return false;
+        }
+        long wait = retryDelay();
+        if (wait > 0) {
+            LocalLog.d("GDTEngine isReady false, last request failed, retry in " + wait + "ms");
+            throttled = true;
             return false;
         }
         createAndLoadAd(slotId);
@@ -99,6 +124,7 @@
         GdtRewardAdData adData = GdtAdManager.getInstance().getAdData(posId);
         if (adData != null && adData.isReady()) {
             GdtAdManager.getInstance().register(posId, this);
+            markShown();
             adData.getRewardVideoAD().showAD();
         }
     }
@@ -111,7 +137,67 @@
             GdtAdManager.getInstance().register(posId, this);
         }
         AdEventReporter.reportRewardRequest(DspType.GUANGDIANTONG_REWARD.toString(), "load");
+        markRequested();
         rewardData.load();
+    }
+
+    private static class RequestState {
+        long lastRequestAt;
+        long retryAt;
+        int failures;
+        boolean shown;
+    }
+
+    private static RequestState getRequestState(String posId) {
+        synchronized (sRequestStates) {
+            RequestState state = sRequestStates.get(posId);
+            if (state == null) {
+                state = new RequestState();
+                sRequestStates.put(posId, state);
+            }
+            return state;
+        }
+    }
+
+    private void markRequested() {
+        RequestState state = getRequestState(posId);
+        synchronized (state) {
+            state.lastRequestAt = SystemClock.elapsedRealtime();
+            state.retryAt = 0;
+            state.shown = false;
+        }
+    }
+
+    private void markReady() {
+        RequestState state = getRequestState(posId);
+        synchronized (state) {
+            state.failures = 0;
+            state.retryAt = 0;
+        }
+    }
+
+    private void markShown() {
+        RequestState state = getRequestState(posId);
+        synchronized (state) {
+            state.shown = true;
+        }
+    }
+
+    // Time left before a failed request may be retried; 0 means a request may go out now.
+    // A failure is counted once, when it is first seen after its request.
+    private long retryDelay() {
+        RequestState state = getRequestState(posId);
+        synchronized (state) {
+            if (state.shown) {
+                return 0;
+            }
+            if (state.retryAt == 0) {
+                state.failures++;
+                long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(state.failures - 1, 10));
+                state.retryAt = state.lastRequestAt + delay;
+            }
+            return Math.max(0, state.retryAt - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
